The AES-CTR cipher is hard to read in two spots. The constructor nests all of its real work inside an `else` that follows an unconditional throw. `crypt` passes bare integers to `Cipher.init` and needs a comment to say what they mean. Both should read as ordinary modern Java: the build check as a plain early exit, and the direction chosen with the named JCE mode constants. Behaviour, messages and the order of checks should stay exactly as they are.

The constructor starts with a check on `CoreUtils.isConscryptFipsBuild(2)`. When the check fails, it throws a `GeneralSecurityException`. All of the remaining work sits inside an `else` block: validating the key size, building the `SecretKeySpec`, reading the block size from the shared cipher, and checking and storing `ivSize`. Because the `if` branch always throws, that `else` adds nothing except an extra level of indentation. A reader also has to look twice to confirm that the final fields are set on every path that returns normally.

In `crypt`, the direction is chosen by an `if`/`else` that calls `cipher.init(1, secretKeySpec, ivSpec)` or `cipher.init(2, secretKeySpec, ivSpec)`. A comment explains that 1 means `Cipher.ENCRYPT_MODE` and 2 means `Cipher.DECRYPT_MODE`. That comment is only needed because the literals hide their meaning, and the named constants already exist on `javax.crypto.Cipher`, which the file imports. The local `secretKeySpec` only copies `this.keySpec` under another name. It reads as leftover scaffolding rather than something the method needs.

For the constructor, I turn the build check into a guard clause. The `if` keeps the same condition and the same exception text, then closes, and the rest of the body moves up one level in the same order. Java's definite-assignment rules accept this: the throw completes abruptly, so `keySpec`, `blockSize` and `ivSize` are still each assigned exactly once on the only path that finishes normally. I keep the `if` testing the negated call. Inverting it and wrapping the body would just bring back the nesting I want to remove.

For `crypt`, I pick the mode once into a local `mode` with a conditional on `encrypt`, using `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Then I make a single `cipher.init(mode, this.keySpec, ivSpec)` call. The code now says what it means, so the explanatory comment goes away. The IV handling and the length check after `doFinal` stay as they are. I considered replacing the `System.arraycopy` into a zeroed `ivBlock` with `Arrays.copyOf` as well. I rejected it because `copyOf` would copy as many bytes of `ivBytes` as fit in the block, not just `ivSize` bytes. With `ivSize` 12 and a 16-byte `ivBytes`, bytes 12 to 15 of the counter block would no longer stay zero. That changes the keystream, so that line stays.

The two constants have the values the comment claimed, so the calls are identical. With `encrypt` true, the old code calls `init(1, keySpec, ivSpec)` and the new code calls `init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)`, which is `init(1, …)`. With `encrypt` false, both versions pass 2. For the constructor, take a 16-byte key with `ivSize` 12 on a build where the check passes. The old path runs through the `else` and stores `blockSize` 16 and `ivSize` 12. The new path does the same steps in the same order. On a build where the check fails, both versions throw "Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available." before touching the key. With `ivSize` 17, both throw "invalid IV size" after key validation.

Edge cases stay as they were. A bad key length is still reported by `KeySizeValidator` before the IV size is checked. `ivSize` 12 and `ivSize` equal to the block size are still accepted. The javadoc's statement about accepting sizes 12 to 16 remains true, and so does the class comment about re-initialising the shared cipher on every call. No signatures or public fields change.

A test should pin down the encrypt/decrypt round trip for `ivSize` 12 and 16. It should also check that ciphertext for a fixed key and IV is unchanged, which guards the mode mapping. Finally, it should check that `ivSize` 11 and 17 are rejected with "invalid IV size".

@@ -24,15 +24,14 @@
     public AesCtrCipher(byte[] key, int ivSize) throws GeneralSecurityException {
         if (!CoreUtils.isConscryptFipsBuild(2)) {
             throw new GeneralSecurityException("Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.");
-        } else {
-            KeySizeValidator.validateAesKeySize(key.length);
-            this.keySpec = new SecretKeySpec(key, "AES");
-            this.blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
-            if (ivSize < 12 || ivSize > this.blockSize) {
-                throw new GeneralSecurityException("invalid IV size");
-            }
-            this.ivSize = ivSize;
         }
+        KeySizeValidator.validateAesKeySize(key.length);
+        this.keySpec = new SecretKeySpec(key, "AES");
+        this.blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
+        if (ivSize < 12 || ivSize > this.blockSize) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+        this.ivSize = ivSize;
     }
 
     public final void crypt(byte[] inputArr, int inputOffset, int inputLen, byte[] outputArr, int outputOffset, byte[] ivBytes, boolean encrypt) throws GeneralSecurityException {
@@ -43,13 +42,8 @@
         // zero.
         System.arraycopy(ivBytes, 0, ivBlock, 0, this.ivSize);
         IvParameterSpec ivSpec = new IvParameterSpec(ivBlock);
-        SecretKeySpec secretKeySpec = this.keySpec;
-        if (encrypt) {
-            // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(1, secretKeySpec, ivSpec);
-        } else {
-            cipher.init(2, secretKeySpec, ivSpec);
-        }
+        int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, this.keySpec, ivSpec);
         int outputLen = cipher.doFinal(inputArr, inputOffset, inputLen, outputArr, outputOffset);
         // A CTR pass writes exactly as many bytes as it reads, so any other count raises an
         // exception, after outputArr may already have been written.
